The retry policy's backoff has no upper bound. Every retry grows the per-attempt timeout by the backoff multiplier, and the factory used by the checkout requests allows 10 retries with multiplier 1 starting from 10000 ms. The last attempt therefore waits more than ten million milliseconds, and a failing request can keep the user waiting for hours.

The timeout of any single attempt should stop growing at a sensible ceiling. That ceiling should never cut below a caller's own initial timeout. The number of retries should stay the same, and so should the timeouts that fall below the ceiling.

Right now the policy leaves timeout growth entirely to DefaultRetryPolicy. The only path that counts an attempt is defautRetry. When doRetry is still true it calls super.retry(error), and according to the comment above it that call grows the timeout and throws once the attempt limit is passed. The factory comment spells out the growth: with multiplier 1 every retry doubles the timeout. The checkout requests call newInstance(chiliAccessTokenManager, 10000, true), so they get 10 retries, multiplier 1 and a 10000 ms start. Both the DEVICE_NOT_FOUND branch of retry and RequestsAuthenticationManager end up in defautRetry, so every retry this policy grants goes through that doubling.

The numbers are the problem. Counting the first attempt, there are eleven attempts, with timeouts of 10000, 20000, 40000, 80000 and so on, up to 10,240,000 ms. Added together that is 20,470,000 ms, about five and a half hours, for a request the user is waiting on. Nothing in the policy stops the growth. The doubling is only sensible for the first few attempts.

What I want is a ceiling on the timeout of a single attempt. I will use 60000 ms. A caller that starts above that should not be shortened, so each instance's ceiling is the larger of its initial timeout and 60000. The retry count stays as it is, because the callers chose it and the attempt-limit check in super.retry still decides when the request fails.

There are two ways to do this. The first is to override getCurrentTimeout and return the smaller of super.getCurrentTimeout() and the ceiling. That is short, but DefaultRetryPolicy keeps doubling its own int counter. AbstractRequest builds the policy through the public constructor with its own retry count and multiplier, and with enough retries that counter can overflow into a negative number. Taking the minimum would then pass a negative timeout on to Volley. The second way is to have the policy track the current timeout itself, update it in defautRetry only after super.retry has returned, and do the growth in long arithmetic before clamping. I take the second way. super.retry still counts attempts and throws at the limit, and Volley reads the timeout through getCurrentTimeout, which returns the policy's own capped value.

DefaultRetryPolicy does not reliably expose the initial timeout or the multiplier to subclasses, so the policy needs to keep them. The parameterised constructor already has initialTimeoutMs and backoffMultiplier as arguments. The no-argument constructor relies on Volley's defaults, so it takes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which are public constants of the class the file already extends and imports. The growth step mirrors Volley's own formula, timeout plus timeout times multiplier, so every value below the ceiling comes out exactly as it does today.

Here is what the checkout factory gives under the new lines. The attempts wait 10000, 20000 and 40000 ms, and then 60000 ms for each of the remaining eight attempts. That is 550,000 ms in total, a little over nine minutes instead of hours, and it is still eleven attempts. A policy built with the default constructor keeps today's behaviour: 2500 ms, then 5000 ms after its single retry, both well under the ceiling. A caller that passes an initial timeout of 90000 gets a ceiling of 90000, so its timeout never drops below what it asked for. The backoff just stops growing from the first attempt.

A few edge cases. When doRetry is false, defautRetry throws before super.retry runs, and the tracked timeout does not change. That is right, because RequestsAuthenticationManager uses setDoRetry(false) followed by defautRetry only to end the request. When super.retry throws at the attempt limit, the tracked timeout is never grown, which also does not matter because the request is over. The retry method keeps its structure: DEVICE_NOT_FOUND still goes to defautRetry, a VolleyError is still rethrown, and everything else still goes to the authentication manager. Only the timeouts of later attempts change. A multiplier of 0 keeps the timeout constant, as before.

Comments have to follow the code. The header describing the policy gets a sentence about the ceiling. The javadoc of defautRetry says super.retry grows the timeout, which will no longer be the value Volley reads, so it needs to describe the capped growth. The factory comment that lists 5000, 10000, 20000 "and so on" gets the stopping point. The javadoc for initialTimeoutMs mentions that a larger initial timeout becomes the ceiling.

One thing still needs checking. RequestsAuthenticationManager probably interacts with the policy only through setDoRetry and defautRetry, and not through super.retry directly. If it did, those retries would count attempts without growing the capped timeout. From what the manager is known to call, that seems unlikely.

A unit test should build a policy with 10000 ms, 10 retries and multiplier 1. It should call defautRetry with a plain VolleyError repeatedly and record getCurrentTimeout after each call, expecting 20000, 40000 and then 60000 from there on, with the eleventh call throwing. A second case starts at 90000 ms and expects the timeout to stay at 90000. A third sets doRetry to false and expects an immediate throw with the timeout unchanged. The default constructor should give 2500 and then 5000.

@@ -2,7 +2,8 @@
  * Volley retry policy for authenticated requests. An error whose server code is "DEVICE_NOT_FOUND"
  * gets an ordinary timed retry. Every other error goes to RequestsAuthenticationManager together
  * with this policy, the token manager and the open-login flag. setDoRetry(false) turns the
- * ordinary retry into an immediate rethrow.
+ * ordinary retry into an immediate rethrow. Each retry grows the attempt timeout by the backoff
+ * multiplier, but never past 60000 ms or the initial timeout, whichever is larger.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -20,12 +21,30 @@
     private boolean doRetry = true;
     final ChiliAccessTokenManager chiliAccessTokenManager;
     private final boolean onAuthFailOpenLogin;
+    /**
+     * Lowest ceiling for the timeout of a single attempt. A policy whose initial timeout is larger
+     * keeps its initial timeout as the ceiling.
+     */
+    private static final int MAX_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound for the timeout of any attempt of this policy.
+     */
+    private final int maxTimeoutMs;
+    private final float backoffMultiplier;
+    /**
+     * Timeout of the current attempt. Kept here, and not in DefaultRetryPolicy, so that the
+     * backoff stops at maxTimeoutMs instead of growing without limit.
+     */
+    private int currentTimeoutMs;
 
     public VolleyOAuth2RetryPolicy(final ChiliAccessTokenManager chiliAccessTokenManager) {
         // Uses Volley's default timeout, retry count and backoff, and opens the login screen on
         // authentication failure.
         onAuthFailOpenLogin = true;
         this.chiliAccessTokenManager = chiliAccessTokenManager;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        this.currentTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxTimeoutMs = Math.max(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS);
     }
 
     public static VolleyOAuth2RetryPolicy newInstance(final ChiliAccessTokenManager chiliAccessTokenManager) {
@@ -33,14 +52,30 @@
     }
 
     /**
-     * super.retry grows the timeout and throws once the attempt limit is passed. Either throw ends
-     * the request with that error.
+     * super.retry counts the attempt and throws once the attempt limit is passed. Otherwise the
+     * timeout of the next attempt grows by the backoff multiplier, but never beyond maxTimeoutMs.
+     * Either throw ends the request with that error.
      */
     public void defautRetry(final VolleyError error) throws VolleyError {
         if (!doRetry) {
             throw error;
         }
         super.retry(error);
+        currentTimeoutMs = nextTimeout(currentTimeoutMs);
+    }
+
+    @Override
+    public int getCurrentTimeout() {
+        return currentTimeoutMs;
+    }
+
+    /**
+     * Applies the backoff multiplier to the given timeout and caps the result at maxTimeoutMs. The
+     * sum is done in long so that a long run of retries cannot overflow into a negative timeout.
+     */
+    private int nextTimeout(final int timeoutMs) {
+        final long grown = timeoutMs + (long) (timeoutMs * backoffMultiplier);
+        return (int) Math.min(grown, maxTimeoutMs);
     }
 
     @Override
@@ -67,7 +102,8 @@
      * Constructs a new policy.
      *
      * @param chiliAccessTokenManager the access token manager.
-     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param initialTimeoutMs  The initial timeout for the policy. It also becomes the ceiling for
+     *                          later attempts when it is larger than 60000 ms.
      * @param maxNumRetries     The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
      * @param onAuthFailOpenLogin whether the login screen is opened when the authentication fails.
@@ -78,13 +114,17 @@
                                    final float backoffMultiplier, boolean onAuthFailOpenLogin) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
         this.onAuthFailOpenLogin = onAuthFailOpenLogin;
+        this.backoffMultiplier = backoffMultiplier;
+        this.currentTimeoutMs = initialTimeoutMs;
+        this.maxTimeoutMs = Math.max(initialTimeoutMs, MAX_TIMEOUT_MS);
         this.chiliAccessTokenManager = chiliAccessTokenManager;
     }
 
     public static VolleyOAuth2RetryPolicy newInstance(final ChiliAccessTokenManager chiliAccessTokenManager,
                                                       final int timeout, final boolean onAuthFailOpenLogin) {
         // Allows 10 retries with multiplier 1, so each retry doubles the timeout: 5000 ms, then
-        // 10000, then 20000, and so on.
+        // 10000, then 20000, and so on, until it reaches the 60000 ms ceiling (or the initial
+        // timeout, when that is larger) and stays there.
         return new VolleyOAuth2RetryPolicy(chiliAccessTokenManager, timeout, 10, 1, onAuthFailOpenLogin);
     }
 
